The sort list on the shop page should only ever show one chosen row, but it tracks the choice separately from the isSelected flags on its SortBean items and assumes row 0 at the start. If the data arrives with another row flagged, or is replaced after a tap, the next tap can leave two rows selected or crash on an index that no longer exists. A tap should always leave exactly the tapped row selected, whatever was flagged before, and should work even if recyclerView was never assigned.

The adapter records the current choice twice: once as isSelected on each bean in datas, and once as the private index selectPosition, which starts at 0. setSingleChoiceOnClick consults only the index when it decides which row to clear. That is correct only while the index and the flags agree, and nothing in the method checks that they do. The index changes on a tap, whereas the flags belong to beans that are supplied from outside, so the two can drift apart.

The simplest case is a list that arrives with row 2 flagged. When the user taps row 4, the present code looks up the holder for row 0, sets datas[0].isSelected to false, which changes nothing, moves selectPosition to 4 and flags datas[4]. Row 2 is never touched, so rows 2 and 4 are both flagged in a single-choice list. Under the new code the loop over datas finds row 2 flagged, clears its flag and its text view, and then flags row 4, so only row 4 remains selected.

The second case is a list that shrinks. Suppose row 4 was tapped, so selectPosition is 4, and datas is then refilled with three beans. A tap on row 1 now evaluates datas[4].isSelected and throws an index exception. With the loop, only indices 0 to 2 are visited, any flagged row other than 1 is cleared, and row 1 is flagged. Whether the shop page really refills this adapter that way still has to be checked, but the adapter should not depend on the answer.

I considered keeping selectPosition and resynchronising it whenever the data changes. That would need a hook into every way datas can be filled, and those ways probably belong to the base adapter, so a forgotten path would bring the same fault back. Exposing a setter for the starting index would push the burden onto callers, who have already expressed the choice through the flags. Dropping the index and reading the flags leaves one record of the selection, so there is nothing left to synchronise. The cost is one pass over the list per tap, which is negligible for a short list of sort options.

For the row being cleared I keep the existing approach: if its holder can be found, its text view is updated directly, and otherwise notifyItemChanged is called for that index. The lookup currently uses recyclerView!!, so a tap before recyclerView is assigned throws. Since the fallback for a missing holder already exists, a safe call lets a missing recyclerView take the same branch. I do not want to use notifyItemChanged for every cleared row, because the default item animator can make a visible row flicker when it is rebound.

Some behaviour has to stay as it is. Tapping the row that is already selected leaves it selected, because the loop skips the tapped position and the flag is set again afterwards. When no row is flagged, the loop clears nothing and the tapped row becomes the only choice. The listener still passes the bean to onItemClick. ShopListActivity constructs the adapter with just a layout id, and the constructor, recyclerView and selectedList keep their names and types. The header comment says that selection starts at row 0 and that recyclerView must be assigned before the first tap. Both statements stop being true, so it has to be rewritten.

A test should pin down the flags in datas after a tap: with row 2 flagged at the start and row 4 tapped, only datas[4].isSelected is true. It should also cover two rows flagged beforehand, a refill from five beans to three after a tap on row 4, and a tap while recyclerView is null. A further check with a laid-out list should confirm that the text view of a visible cleared row loses its selected state straight away.

@@ -1,8 +1,8 @@
 /*
- * Shows each SortBean name in a single-choice list using the same selection scheme as the address
- * list: a tap clears the previously selected row in datas and on screen, flags the tapped row,
- * then passes the bean to onItemClick. Selection starts at row 0, and recyclerView has to be
- * assigned before the first tap.
+ * Shows each SortBean name in a single-choice list. The isSelected flags in datas are the only
+ * record of the selection, so the list starts with whatever row the data has flagged. A tap clears
+ * every other flagged row in datas and on screen, flags the tapped row, then passes the bean to
+ * onItemClick.
  */
 package com.gb.huixiangshou.enjoy.home.adapter
 
@@ -17,7 +17,7 @@
 
 class ShopListsortAdapter(layoutId: Int) : BaseNewAdapter<SortBean>(layoutId) {
 
-    private var selectPosition: Int = 0
+    // Lets a tap restyle visible rows directly; without it the cleared rows are rebound instead.
     var recyclerView: RecyclerView? = null
 
     var selectedList = ArrayList<AddressBean>()
@@ -35,26 +35,24 @@
         }
     }
     private fun setSingleChoiceOnClick(nowholder:BaseViewHolder, position: Int){
-        if (selectPosition != -1) {
-            // For example, with row 0 selected and row 4 tapped, row 0's holder is found here and
-            // deselected, datas[0] and datas[4] swap flags, and selectPosition becomes 4.
-            val holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
+        // For example, with row 2 flagged and row 4 tapped, the loop clears row 2 in datas and on
+        // screen, and row 4 is flagged afterwards.
+        for (index in datas.indices) {
+            if (index == position || !datas[index].isSelected) {
+                continue
+            }
+
+            datas[index].isSelected = false
+            val holder = recyclerView?.findViewHolderForLayoutPosition(index)
             if (holder != null) {
                 (holder as BaseViewHolder).itemView.findViewById<TextView>(R.id.tv_item_food_clsaaif).isSelected = false
             } else {
-                this.notifyItemChanged(selectPosition)
+                this.notifyItemChanged(index)
             }
+        }
 
-            datas[selectPosition].isSelected = false
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_food_clsaaif).isSelected = true
-
-        } else {
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_food_clsaaif).isSelected = true
-        }
+        datas[position].isSelected = true
+        nowholder.itemView.findViewById<TextView>(R.id.tv_item_food_clsaaif).isSelected = true
 
     }
 }
